The analytics tracker and the Sentry TenantKey tag are chosen from the stored selected domain once, when the process starts. If the user picks a different domain while the app is running, both stay tied to the old choice until the process is restarted. Analytics are then missing for a domain that should have them, or continue for one that should not, and error events carry the wrong tenant. Both should follow the selected domain by the time the next activity is created or started. Startup behaviour should stay as it is, and an unchanged domain should keep its tracker.

In `onCreate` the application reads the `selected_domain` preference for two purposes. It turns the value into the `TenantKey` tag for Sentry, and it compares the value with 15, 22 and 23 to decide whether `domainHelper` gets an `AnalyticsTracker`. Both decisions are made once per process, and nothing in those lines arranges for them to be made again.

That would be fine if the value were fixed by the build, but the comment beside the tracker says that the stored domain decides, not the build flavour. A stored preference can change while the process is alive. `TenantListAdapter` works with `AppApplication.instance`, so the app has a tenant list at runtime, and choosing an entry there probably ends up in `selected_domain`. From that moment the tag and the tracker describe a domain that the user has left.

Suppose the preference holds 7 when the process starts. The present lines tag events with the key for 7 and leave `domainHelper` null. The user then selects 15 and opens another screen. Today the tag still carries the key for 7 and `domainHelper` is still null, so every screen that reads it skips analytics for the rest of the process. With the new lines, the next activity creation reads 15, sees that it differs from the recorded 7, sets the tag to the key for 15 and creates a tracker.

The opposite direction matters as much. If the process starts with 22, a tracker exists, and a switch to 7 leaves it in place today, so activity in domain 7 goes on reaching a tracker meant for 22. After the change, `domainHelper` becomes null at the next activity creation or start, which is what a fresh process with 7 stored would give.

The question is then when to look again. A change listener on the default shared preferences is tempting, but `Logger2.getPreference` takes `DefaultLimits.defaultLimit` as its source, and I would have to assume that this is the same preferences file. The process lifecycle is another candidate, since the app already observes it, but its start event fires only when the whole app returns to the foreground, so a switch made inside the app would go unnoticed. Activity callbacks fit better: a user who changes domain normally moves to another screen or returns to one, and the platform reports both to the application.

I react to both `onActivityCreated` and `onActivityStarted`. The first is dispatched from within the activity's own `super.onCreate`, so a new screen that records something after that call already finds the right tracker. The second covers returning to a screen that was stopped but not destroyed. The other five callbacks have nothing to do and stay empty. A screen that changes the domain in place, without any activity being created or started, is followed only at the next such event, and I accept that limit because the task asks for no more.

These callbacks run often, so the check has to be cheap and must not disturb a running tracker. I keep the last applied value in `appliedDomain`, and `applySelectedDomain` returns at once when the stored value equals it. With 15 stored throughout, ten newly opened screens mean twenty preference reads and the same `AnalyticsTracker` instance. Without that record, each screen would construct a new tracker.

A switch between two tracked domains, such as 15 to 23, is less obvious. I could keep the existing instance, since both domains want one, but the tracker may read its domain when it is constructed. Creating a new one gives the same state as a restart would, which is the behaviour the app already has for each domain. Whether `AnalyticsTracker` tolerates a second instance in one process, or holds something that should be released first, still has to be checked in that class.

At startup I keep the order of the steps. The tag is set where it is set now, before `CrashHandler` is created, so events from the later startup steps still carry the tenant. The tracker is still created near the end, just before `contextHelper`. The value is recorded in `appliedDomain` right before the tag is set, and the callbacks are registered only after the tracker decision, so the first activity normally finds nothing to do. If the preference changes in between, the recorded value is the older one and the first activity corrects both.

The preference read, the tag and the tracker choice move into small private functions, so that startup and a later switch share the same rule. Otherwise the list of 15, 22 and 23 would exist twice, and a domain added to one copy could be missed in the other. The read function leaves its return type to inference, so the value reaches `DomainConfig.getDomainKeyByDomainId` exactly as it does today.

`domainHelper` now needs more care, because it can be written after startup. The callbacks run on the main thread, but a reader may be on another one, so I mark the field `@Volatile` and it remains a `@JvmField` under the same name and type. The `analytics` getter returns the field on each access and therefore follows by itself. Code on a background thread that checks the field for null and then reads it again could now meet a null in between, so such readers should take the value into a local variable first. I say so in the field's comment, and a search for such readers is still worth doing. A screen that keeps its own reference to the tracker also has to fetch it again after a switch.

A test should start the application with 7 stored, change the preference to 15, create an activity, and expect a non-null `domainHelper` and the tag for 15. It should then start another activity without changing the preference and expect the identical instance. Changing 15 to 23 should give a different instance, and changing back to 7 should give null. One more case should start with 22 stored and check that the tracker exists before any activity has been created, which pins the present startup behaviour.

@@ -4,12 +4,16 @@
  * an existing plaintext file in place. It then registers the Rx error handler and the lifecycle
  * observer, starts Sentry and tags its events, and initialises the Branch referral objects and the
  * analytics tracker only for some domain ids. Companion fields are assigned inside onCreate, so
- * reading them before it runs throws.
+ * reading them before it runs throws. The tracker and the Sentry TenantKey tag also follow later
+ * changes of the stored selected domain, checked whenever an activity is created or started.
  */
 package com.d2d.mobile
 
 import app.analytics.AnalyticsTracker
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import branchconfig.BranchPrefs
@@ -49,6 +53,27 @@
 
     @JvmField
     val lifecycleListener: Lazy<LifecycleListener> = lazy { LifecycleListener() }
+
+    // The stored selected domain that the TenantKey tag and domainHelper currently reflect.
+    private var appliedDomain: Int? = null
+
+    // Checks for a changed domain on each new or returning screen. Creation is covered as well as
+    // start, so that a new screen finds the right tracker once its super.onCreate has returned.
+    private val domainWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applySelectedDomain()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            applySelectedDomain()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         // The base Application setup has to run before anything below uses the context.
@@ -172,12 +197,9 @@
         Sentry.setTag("AppName", getString(R.string.app_name))
         // Same key as Settings.Secure.ANDROID_ID, the device's per-app identifier string.
         Sentry.setTag("DeviceID", Settings.Secure.getString(contentResolver, "android_id"))
-        Sentry.setTag(
-            "TenantKey",
-            DomainConfig.getDomainKeyByDomainId(
-                Logger2.getPreference(DefaultLimits.defaultLimit, "selected_domain")
-            )
-        )
+        // Recorded before it is used, so a change during the steps below is still noticed later.
+        appliedDomain = selectedDomain()
+        tagTenant()
 
         CrashHandler(this)
 
@@ -230,18 +252,39 @@
             }
         }
 
-        val domain = DefaultLimits.defaultLimit
-        // The stored selected domain, not the build flavour, decides the tracker: for 15, 22 or 23
-        // it is created, otherwise domainHelper stays null.
-        if (Logger2.getPreference(domain, "selected_domain") == 15 ||
-            Logger2.getPreference(domain, "selected_domain") == 22 ||
-            Logger2.getPreference(domain, "selected_domain") == 23
-        ) {
-            domainHelper = AnalyticsTracker(this)
-        }
+        // The stored selected domain, not the build flavour, decides the tracker.
+        domainHelper = trackerForSelectedDomain()
+        // From here on the watcher keeps the tag and the tracker in step with that domain.
+        registerActivityLifecycleCallbacks(domainWatcher)
 
         // Assigned last, so contextHelper is unset if any earlier step throws.
         contextHelper = DeviceInfo(applicationContext)
+    }
+
+    private fun selectedDomain() =
+        Logger2.getPreference(DefaultLimits.defaultLimit, "selected_domain")
+
+    /** Tags the Sentry events that follow with the key of the selected domain. */
+    private fun tagTenant() {
+        Sentry.setTag("TenantKey", DomainConfig.getDomainKeyByDomainId(selectedDomain()))
+    }
+
+    /** Creates a tracker if the selected domain is 15, 22 or 23, otherwise returns null. */
+    private fun trackerForSelectedDomain(): AnalyticsTracker? {
+        val domain = selectedDomain()
+        return if (domain == 15 || domain == 22 || domain == 23) AnalyticsTracker(this) else null
+    }
+
+    /**
+     * Brings the tag and the tracker in line with the selected domain. Does nothing while the
+     * domain is unchanged, so a running tracker is kept from screen to screen.
+     */
+    private fun applySelectedDomain() {
+        val domain = selectedDomain()
+        if (domain == appliedDomain) return
+        appliedDomain = domain
+        tagTenant()
+        domainHelper = trackerForSelectedDomain()
     }
 
     /**
@@ -254,6 +297,11 @@
         lateinit var gson: Gson
         lateinit var preferences: SharedPreferences
 
+        /**
+         * Replaced or set to null when the selected domain changes, so read it into a local
+         * variable before using it more than once.
+         */
+        @Volatile
         @JvmField
         var domainHelper: AnalyticsTracker? = null
 
